The genomic-coordinate entry converter always carries the full coordinate list in both directions. Some consumers only need the accession, name, taxonomy, sequence, protein and gene data, but they still pay to convert every coordinate into the Avro record and back. Those records can be much larger than needed.

It should be possible to build the converter so that it leaves coordinates out. Records written that way should have no coordinates, and entries read that way should have an empty coordinate list. The existing no-argument behaviour must stay exactly as it is.

Today `toAvro` copies the scalar fields onto a `GnEntryAvroObject.Builder` and hands the protein to `proteinConverter`. It then maps the gene list through `geneConverter` and the coordinate list through `coordinateConverter`. Each list is set only when it is non-null and non-empty. `fromAvro` mirrors this. It builds a `GnEntry`, converts the strings back with `toString`, and appends the converted genes and coordinates to the entry's lists when the record carries any. Nothing lets a caller say that coordinates are not wanted, so every conversion walks the whole coordinate list. For entries with many genomic mappings, that list is probably the bulk of the work and of the record size.

What I want is a construction-time choice: a converter either carries coordinates or drops them. I keep the existing no-argument constructor and have it delegate to a new constructor taking a boolean, passing true. The known call site in the converter tests does `new GnEntryAvroXmlConverter()` and expects an exact XML round trip of an entry, so the default has to keep coordinates. A converter is usually created once and reused, so a final field fits that pattern, as do the three converter fields already there.

The alternative would be a per-call parameter on `toAvro` and `fromAvro`. The class implements `Converter<GnEntry, GnEntryAvroObject>`, though, and those method signatures are fixed by that interface. A per-call switch would also mean an extra overload that generic code holding a `Converter` could never reach.

Another option would be to strip coordinates from the entry before calling the converter. That puts the burden on every caller. It also needs a copy of the entry, because `getGnCoordinate` appears to hand back the entry's own list. Keeping the choice inside the converter is simpler and touches nothing outside this class.

The change itself is small. Both coordinate blocks get the flag as the first operand of their existing condition, so with the flag off neither the null checks nor the stream run at all. In `toAvro` this leaves the coordinates field unset on the builder. That is safe because the current code already leaves it unset whenever the list is empty. Whatever default the schema supplies for an unset field is therefore already exercised and accepted by `build()`, and no stored format changes.

In `fromAvro`, a record that does contain coordinates is simply ignored when the flag is off. The entry's coordinate list stays as `new GnEntry()` left it, which per the existing comments comes back as an empty list. I also add a read-only accessor for the flag, so code that receives a converter can tell which kind it has. I extend the class comment to describe the new behaviour, since it currently states that both lists are set whenever they are non-empty, and that would no longer be true for an excluding converter.

Here is an example. Take an entry with accession P12345, one gene and two genomic coordinates. With the default converter, `toAvro` produces a record whose coordinates list holds two converted objects, and `fromAvro` of that record yields an entry whose `getGnCoordinate()` has two items, exactly as today. With a converter built with false, the same entry produces a record with the gene list holding one object and the coordinates field unset. Reading it back yields an entry with one gene and an empty coordinate list. If a record written by a default converter, carrying those two coordinates, is read by an excluding converter, the result also has one gene and zero coordinates. The protein, name, taxid and sequence are identical in every case.

The edge cases mostly fall out of the short-circuit. An entry whose coordinate list is null or empty behaves the same under both settings, since the field was already left unset for it. The gene list is untouched by the flag, and the existing gene comment about null and empty lists stays accurate. The `coordinateConverter` field is still created eagerly even when it will never be used. It is a cheap object, and making it conditional would complicate the field declarations for no real gain.

A test should pin down four things. First, the default converter still round-trips an entry with coordinates to identical XML. Second, a converter built with false produces a record whose coordinates are absent or empty. Third, reading a full record through an excluding converter gives an entry with every other field intact and no coordinates. Fourth, `isIncludeCoordinates()` reports the value passed in, and true for the no-argument constructor.

@@ -4,6 +4,10 @@
  * onto a builder and sets the gene and coordinate lists only when they are non-empty. fromAvro
  * reverses this, turning Avro CharSequences into Strings and appending converted items to the
  * entry's lists.
+ *
+ * A converter can be built to leave genomic coordinates out. Such a converter never sets the
+ * coordinate list on the Avro record and ignores any coordinates a record carries, so the entry it
+ * returns has an empty coordinate list. The no-argument constructor keeps coordinates.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.gncoordinate;
 
@@ -17,6 +21,18 @@
     private final ProteinAvroXmlConverter proteinConverter = new ProteinAvroXmlConverter();
     private final GeneAvroXmlConverter geneConverter = new GeneAvroXmlConverter();
     private final GnCoordinateAvroXmlConverter coordinateConverter = new GnCoordinateAvroXmlConverter();
+    private final boolean includeCoordinates;
+
+    // Carries genomic coordinates in both directions.
+    public GnEntryAvroXmlConverter() {
+        this(true);
+    }
+
+    // When includeCoordinates is false, toAvro leaves the coordinates field unset and fromAvro
+    // ignores any coordinates present on the record.
+    public GnEntryAvroXmlConverter(boolean includeCoordinates) {
+        this.includeCoordinates = includeCoordinates;
+    }
 
     @Override
     public GnEntryAvroObject toAvro(GnEntry u) {
@@ -40,7 +56,9 @@
                     .collect(Collectors.toList()));
         }
 
-        if (u.getGnCoordinate() != null && !u.getGnCoordinate().isEmpty()) {
+        // Coordinates are skipped entirely when this converter excludes them, leaving the field
+        // unset just as for an empty list.
+        if (this.includeCoordinates && u.getGnCoordinate() != null && !u.getGnCoordinate().isEmpty()) {
             entryBuilder.setCoordinates(u.getGnCoordinate()
                     .stream()
                     .map(val -> this.coordinateConverter.toAvro(val))
@@ -72,7 +90,8 @@
                     .forEach(val -> entry.getGene().add(val));
         }
 
-        if (avro.getCoordinates() != null && !avro.getCoordinates().isEmpty()) {
+        // An excluding converter drops coordinates even when the record carries them.
+        if (this.includeCoordinates && avro.getCoordinates() != null && !avro.getCoordinates().isEmpty()) {
             avro.getCoordinates().stream()
                     .map(val -> this.coordinateConverter.fromAvro(val))
                     .forEach(val -> entry.getGnCoordinate().add(val));
@@ -80,4 +99,8 @@
 
         return entry;
     }
+
+    public boolean isIncludeCoordinates() {
+        return this.includeCoordinates;
+    }
 }
